When adding or editing a server, the dialog gives no sign that the address being typed already belongs to another entry. The URL label reads the same whatever is entered, so it is easy to end up with the same server twice under two names. While the user types, the URL label should say that the address is already in the list and, if possible, under which name. Differences in trailing slashes, surrounding spaces or host capitals should not hide a match. An edited entry's own address must not be reported, and saving must stay possible.

The server dialog sets the label above the URL field to the fixed text "Server URL" each time it opens, and nothing in those lines relates that label to what the user types. The method knows whether it is adding or editing, because serverEntry is null in one case and not in the other, but it uses that only for the button text, the prefill and the click handler. An address that is already saved looks exactly like a new one.

That is the gap I want to close. The list of servers is available to this screen through ServiceLocator, so the dialog can answer the question while the user is still typing. After saving, the only remedy is to notice two similar rows and remove one, which is a poor moment to find out.

The label is the natural place for the notice. It already belongs to the URL field, the dialog already writes to it, and it needs no new view in the layout. I considered setError on the field, but an error suggests that the value is invalid and must be corrected, which is not what I mean. A longer label may wrap on a narrow screen, so it is worth a look on a small device.

I deliberately do not block saving. Two entries with one address may be intentional, for instance while replacing one with the other. The positive button also gets its behaviour from ViewClickListener, which receives the activity, the entry and the dialog. Whether that handler refuses duplicates on its own still has to be checked; either way, an earlier hint in the form does not conflict with it, and I leave the button wiring as it is.

The form is one shared binding, created once in onCreate, and that decides where the listener goes. If showServerDialog attached a TextWatcher on every call, each opening would stack another one on the same EditText. So I attach it once, directly after bindingAddServer is built. A TextWatcher also fires when setText is called from code, so filling the field for a new dialog refreshes the label without a separate call.

This makes order matter. The watcher has to know which entry is being edited before the field is filled, otherwise it would judge the prefilled address against the previous dialog's state. I therefore set editedAddress at the top of showServerDialog, in the same branch that picks "Edit" or "Add". In add mode it becomes null, so nothing from an earlier edit carries over. The label is still reset to the plain text first, and the watcher has the last word.

For the edited entry I compare addresses rather than object identity. The list may probably hand out fresh objects, and I do not want the exclusion to depend on that. ServerDeleteListener, for one, opens the dialog with an entry of its own. The consequence is that if two entries already share an address, opening either shows no notice. I accept that, because the user is not introducing anything new at that point.

Plain string equality would miss the most common near duplicates, so both sides go through normalizeAddress. It trims surrounding whitespace, drops trailing slashes and lowercases everything up to the first slash after the scheme. The rest of the path keeps its case, because paths can be case sensitive. Lowercasing uses Locale.ROOT so that a Turkish device does not turn a capital I into a different letter and lose the match.

Take a saved entry named Toto with the address https://localhost and a user who types HTTPS://LocalHost/ in add mode. Under the present lines the label stays "Server URL". Under the new ones the typed text loses its final slash and becomes https://localhost, which equals the normalised saved address, so the label reads "Server URL (already used by Toto)". Typing one more character that breaks the match puts the plain label back.

With a saved path of https://localhost/Live and a typed https://localhost/live, the label stays plain both today and afterwards, since the path parts differ in case. If the user opens Toto for editing, editedAddress is https://localhost and the prefilled text matches it, so findServerByAddress returns null before looking at the list. Changing it to another entry's address brings up that entry's name.

An address with no host yet must not trigger anything. Text consisting only of https:// normalises to https:, which ends in a colon, and findServerByAddress returns null for that as well as for an empty string. The same rule keeps quiet for a moment while someone is about to type a port, which does no harm because the next digit runs the check again.

Entries may be incomplete. A null url normalises to an empty string, so it neither crashes the dialog nor matches anything. A missing or empty name would produce an awkward half sentence, so in that case the label says "Server URL (already in the list)". I also loop over the items as Object and test for UrlConfig, since the exact element type that getAllItems declares is something I would rather not assume.

The list is read again for every change in the field that leaves an address to look up. It is probably small and held in memory, but that still has to be checked; if reading it turns out to be costly, the addresses could be collected once when the dialog opens. I prefer the direct read for now, because it cannot go stale and leaves only one extra piece of state on the activity. The signature of showServerDialog stays the same, so its callers need nothing.

A test should pin down the label text for an exact match, for a match differing only by a trailing slash or host case, and for paths differing in case. It should also open an edit dialog and then an add dialog in turn, checking that the edited entry's address is silent in the first and reported in the second. Opening the dialog several times and then typing a duplicate should still give a single, correct label, and the positive button should remain usable throughout.

@@ -22,6 +22,8 @@
 import app.navigation.BaseActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import app.alerts.PopupDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.support.MultiHandler;
 
@@ -64,6 +67,12 @@
  */
 public final class ServerSettingsActivity extends BaseActivity implements ServerListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String URL_LABEL = "Server URL";
+    /**
+     * Normalized address of the entry open in the edit dialog, or null in add mode. It is never
+     * reported as a duplicate.
+     */
+    private String editedAddress;
     /**
      * Holds root, the floating add button as container, the RecyclerView as content and the
      * SearchView as details.
@@ -109,14 +118,19 @@
 
     /**
      * A null serverEntry opens the dialog in add mode with an empty form; a non-null one opens it
-     * in edit mode, prefilled with the entry's name and URL.
+     * in edit mode, prefilled with the entry's name and URL. While the dialog is open, the URL
+     * label tells when the typed address already belongs to another entry.
      */
     public final void showServerDialog(final UrlConfig serverEntry) {
         String str;
+        // editedAddress must be set before the URL field is filled, because filling it already
+        // triggers the duplicate check.
         if (serverEntry != null) {
             str = "Edit";
+            editedAddress = normalizeAddress(serverEntry.url);
         } else {
             str = "Add";
+            editedAddress = null;
         }
         final PaginatedList paginatedList = new PaginatedList(this);
         ListItemBinding listItemBinding = bindingAddServer;
@@ -144,7 +158,8 @@
             TypeChecks.throwUninitializedProperty("bindingAddServer");
             throw null;
         }
-        ((TextView) listItemBinding3.primaryView).setText("Server URL");
+        // The watcher set in onCreate updates this label again once the URL field is filled.
+        ((TextView) listItemBinding3.primaryView).setText(URL_LABEL);
         if (serverEntry != null) {
             ListItemBinding listItemBinding4 = bindingAddServer;
             if (listItemBinding4 == null) {
@@ -176,6 +191,87 @@
         // The handler gets the activity, the entry (null in add mode), the shown dialog and
         // selector 1, so it can tell add from edit and act on this dialog.
         positiveButton.setOnClickListener(new ViewClickListener(this, serverEntry, activityContext, 1));
+    }
+
+    /**
+     * Checks the URL field of the shared form on every change. Called once, since all dialogs use
+     * the same field.
+     */
+    private void watchUrlField() {
+        ListItemBinding listItemBinding = bindingAddServer;
+        if (listItemBinding == null) {
+            TypeChecks.throwUninitializedProperty("bindingAddServer");
+            throw null;
+        }
+        final TextView urlLabel = (TextView) listItemBinding.primaryView;
+        ((EditText) listItemBinding.cardView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                urlLabel.setText(getUrlLabel(findServerByAddress(normalizeAddress(text))));
+            }
+        });
+    }
+
+    /**
+     * The plain label when duplicate is null, otherwise the label with a notice naming it.
+     */
+    private static String getUrlLabel(UrlConfig duplicate) {
+        if (duplicate == null) {
+            return URL_LABEL;
+        }
+        if (duplicate.name == null || duplicate.name.length() == 0) {
+            return URL_LABEL + " (already in the list)";
+        }
+        return URL_LABEL + " (already used by " + duplicate.name + ")";
+    }
+
+    /**
+     * Finds a saved server with the given normalized address. Returns null when there is none,
+     * when the address has no host yet, or when it is the edited entry's own.
+     */
+    private UrlConfig findServerByAddress(String address) {
+        if (address.isEmpty() || address.endsWith(":") || address.equals(editedAddress)) {
+            return null;
+        }
+        for (Object item : ServiceLocator.getSubscriptionRequest().getAllItems()) {
+            if (item instanceof UrlConfig) {
+                UrlConfig server = (UrlConfig) item;
+                if (address.equals(normalizeAddress(server.url))) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding spaces and trailing slashes and lowercases scheme and host. The path keeps
+     * its case. The result is only for comparing, never for saving.
+     */
+    private static String normalizeAddress(CharSequence address) {
+        if (address == null) {
+            return "";
+        }
+        String text = address.toString().trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        text = text.substring(0, end);
+        int schemeEnd = text.indexOf("://");
+        int pathStart = text.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+        return text.substring(0, pathStart).toLowerCase(Locale.ROOT) + text.substring(pathStart);
     }
 
     @Override
@@ -221,6 +317,7 @@
                                         // path.
                                         bindingAddServer = new ListItemBinding((ViewGroup) (RelativeLayout) addServerView, (View) nameInput, (View) urlInput,
                                                 urlLabel, nameLabel, 6);
+                                        watchUrlField();
                                         // The count is shown right after the content view is set,
                                         // so the subtitle is in place when the screen first
                                         // appears.
